The stats reply handler hides most of what goes wrong. A failed request logs "null" when the exception has no message. The log line does not say which tracker it came from or how many failures have happened in a row. A rejected report always logs "ret -1", whatever value the server actually sent. Non-200 replies and unreadable bodies leave no trace in the app log. When periodic reporting is switched off, nothing says so or why. Every failure path should leave a readable, tagged line explaining what happened and whether reporting stopped.

The callback does one job: it takes the reply to a single stats report and either confirms the deltas it carries or reacts to a failure. On success it subtracts the reported traffic from the scheduler and the peer and connection counts from the tracker. On a transport failure it bumps a counter and, at three consecutive failures, cancels and clears the stats timer. On a non-zero `ret` it logs and cancels the timer. The control flow is sound. What is weak is how little the failure paths say about themselves.

In `onFailure` the log line is built from `e.getMessage()` alone. Many `IOException` subclasses, timeouts among them, can carry a null message, so the line reads "stats request failure null". That gives no hint of the exception type. The same line also lacks the tracker's log tag, which the `ret` branch already uses, and it does not show the failure count. So there is no way to tell from the log how close the client is to giving up. When the third failure does cancel the timer, nothing is logged at all. Reports simply stop.

The `ret != 0` branch hardcodes " stats ret -1 msg: " in its text. If the server answers with `ret` 2, the log still says -1, which actively misleads. `msg` is read with `data.getString("msg")`. When `data` is present but has no `msg`, that yields null and the log prints "null", although the comment above promises an empty-string fallback. The comment only covers an absent `data` object.

Two more paths are silent. A response whose code is not 200 skips the whole `try` block. The failure counter has already been reset, no deltas are subtracted, and nothing is logged. The catch block only calls `e.printStackTrace()`, which goes to stderr rather than through `g_2.c` like every other message here. There is also the success path with a null scheduler. The reply is accepted, but the deltas stay in place with no note of it.

I want each of these paths to produce one tagged line through `g_2.c`, and I want every stop of reporting to be announced with its reason. The cancel-and-clear sequence appears twice in identical form. I will pull it into a private `stopStatsTimer(String reason)` helper that logs the reason only when a timer was actually present, then cancels and nulls it. This keeps the two stop paths consistent. It also avoids announcing a stop when the timer is already gone, for example when a failure arrives after a rejection has already cleared it. A second private static helper, `describe(Throwable)`, renders an exception as its simple class name, followed by ": " and the message when a message exists. Both the transport failure and the catch block use it.

I considered counting non-200 replies as failures so they could also stop reporting after three. That would change behaviour the existing comment describes on purpose: any response resets the counter. It would also change when reporting ends, which the task does not ask for. I will only log the status code. Deltas that are not subtracted simply ride along in the next report, so I will say "counters kept for next report". I also keep `e.printStackTrace()` in the catch block beside the new log line, so stack traces remain available to anyone who relies on them.

Concretely, take a timeout whose message is null on the first failure. Today it logs "stats request failure null". With the change it logs the tag followed by " stats request failure (1 in a row): SocketTimeoutException". On the third consecutive failure there is a further line, the tag plus " stop stats reports: 3 consecutive request failures". A 200 reply with body {"ret":2,"data":{"msg":"bad"}} today logs the tag with " stats ret -1 msg: bad". Afterwards it logs " stats ret 2 msg: bad" and then " stop stats reports: server rejected stats with ret 2". The body {"ret":1,"data":{}} today ends in "msg: null" and will end in "msg: " with an empty message. A 503 reply today logs nothing and will log the tag with " stats response http 503, counters kept for next report".

Nothing a caller relies on changes. The constructor, the public fields and the `Callback` methods keep their signatures. The success path subtracts the same values under the same condition. The timer is cancelled in exactly the same two situations: three consecutive failures, or a non-zero `ret`. The response is still closed at the end of `onResponse`. The only ordering change is in `onFailure`, where the counter is now incremented before the log line so the line can show the new count. That is unobservable apart from the log text. The class header gains a sentence about non-200 replies, and the `msg` comment is widened to cover a missing `msg` key.

A test should drive `onFailure` three times with a message-less `IOException`. It should check that the timer is cleared exactly on the third call and that the stop reason is logged once. It should feed `onResponse` a 200 body with `ret` 2 and confirm that the logged value is 2, not -1, and that the timer is cleared. It should pass a `data` object without `msg` and expect an empty message. A 500 reply should leave the scheduler totals untouched and the failure count at zero. Finally, a body that is not valid JSON should produce the "could not be handled" line and still close the response.

@@ -2,7 +2,8 @@
  * Handles the reply to one stats report and carries the traffic and count deltas that report sent.
  * On success (ret 0), those deltas are subtracted from the scheduler's traffic totals and from the
  * tracker's peer and connection counters. A non-zero ret, or three failed requests in a row,
- * cancels and clears the stats timer, which ends periodic reports.
+ * cancels and clears the stats timer, which ends periodic reports, and the reason is logged. A
+ * non-200 reply subtracts nothing, so its deltas are carried into the next report.
  */
 package com.galvilor.core.tracking;
 
@@ -41,15 +42,13 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        g_2.c(new StringBuilder("stats request failure ").append(e.getMessage()).toString());
         TrackerClient.increaseStatsFailCount(tracker);
+        int failCount = TrackerClient.getStatsFailCount(tracker);
+        g_2.c(new StringBuilder().append(TrackerClient.getLogTag(tracker)).append(" stats request failure (").append(failCount).append(" in a row): ").append(describe(e)).toString());
         // The counter is reset on any response, so only consecutive failures reach 3; two
         // failures, then a response, then one failure leaves it at 1.
-        if (TrackerClient.getStatsFailCount(tracker) >= 3) {
-            if (TrackerClient.getStatsTimer(tracker) != null) {
-                TrackerClient.getStatsTimer(tracker).cancel();
-                TrackerClient.setStatsTimer(tracker, (Timer) null);
-            }
+        if (failCount >= 3) {
+            stopStatsTimer(new StringBuilder().append(failCount).append(" consecutive request failures").toString());
         }
     }
 
@@ -76,22 +75,44 @@
                         TrackerClient.getScheduler(tracker).decreHttpDownloadedBy(httpDownloaded);
                         TrackerClient.getPeerCounter(tracker).addAndGet(-peerCount);
                         TrackerClient.getConnectionCounter(tracker).addAndGet(-connectionCount);
+                    } else {
+                        g_2.c(new StringBuilder().append(TrackerClient.getLogTag(tracker)).append(" stats accepted but scheduler is gone, counters not reduced").toString());
                     }
                 } else {
                     JSONObject data = object.getJSONObject("data");
-                    // msg falls back to an empty string when the data object is absent.
-                    String msg = data != null ? data.getString("msg") : "";
-                    g_2.c(new StringBuilder().append(TrackerClient.getLogTag(tracker)).append(" stats ret -1 msg: ").append(msg).toString());
-                    if (TrackerClient.getStatsTimer(tracker) != null) {
-                        TrackerClient.getStatsTimer(tracker).cancel();
-                        TrackerClient.setStatsTimer(tracker, (Timer) null);
+                    // msg falls back to an empty string when the data object or its msg is absent.
+                    String msg = data != null ? data.getString("msg") : null;
+                    if (msg == null) {
+                        msg = "";
                     }
+                    g_2.c(new StringBuilder().append(TrackerClient.getLogTag(tracker)).append(" stats ret ").append(ret).append(" msg: ").append(msg).toString());
+                    stopStatsTimer(new StringBuilder("server rejected stats with ret ").append(ret).toString());
                 }
             } catch (Exception e) {
+                g_2.c(new StringBuilder().append(TrackerClient.getLogTag(tracker)).append(" stats response could not be handled: ").append(describe(e)).toString());
                 e.printStackTrace();
             }
+        } else {
+            g_2.c(new StringBuilder().append(TrackerClient.getLogTag(tracker)).append(" stats response http ").append(response.code()).append(", counters kept for next report").toString());
         }
         response.close();
 
     }
+
+    private void stopStatsTimer(String reason) {
+        Timer timer = TrackerClient.getStatsTimer(tracker);
+        if (timer != null) {
+            g_2.c(new StringBuilder().append(TrackerClient.getLogTag(tracker)).append(" stop stats reports: ").append(reason).toString());
+            timer.cancel();
+            TrackerClient.setStatsTimer(tracker, (Timer) null);
+        }
+    }
+
+    private static String describe(Throwable e) {
+        String msg = e.getMessage();
+        if (msg == null) {
+            return e.getClass().getSimpleName();
+        }
+        return new StringBuilder(e.getClass().getSimpleName()).append(": ").append(msg).toString();
+    }
 }
